Every request to refresh the dialog states goes straight to the registered callback. When an import or settings dialog changes several values in a row, the whole dialog is therefore re-evaluated after each one, including for half-finished combinations that nobody should see. Code working with the action input should be able to hold refreshes back while it makes a group of changes and then get a single refresh at the end, and only if one was asked for. Such groups must be able to nest. Code that does not use this must behave exactly as today.

Today updateStates has one decision to make: if m_updateStates is set, it calls it, otherwise it does nothing. There is no notion of a group of changes. Whoever asks for a refresh gets one immediately, and whoever asks three times gets three. For a single change that is right, but for a sequence that belongs together the first refreshes look at values that are about to be replaced.

The cost is probably less about time than about what the callback sees. A refresh callback typically decides which buttons and fields are enabled, so running it between two related changes evaluates a combination that was never meant to exist. The only workaround the class offers is to call setUpdateStates with null and put the callback back afterwards. I do not like that: the caller has to keep the callback itself, and any request made in between is lost without trace.

I want the class to remember requests instead of dropping them. Two private fields are enough: m_updateHolds counts the open groups, and m_updatePending records whether anyone asked for a refresh meanwhile. Two public methods, suspendStateUpdates and resumeStateUpdates, open and close a group. updateStates checks the count first, and while it is above zero it only sets the flag. The existing path below that check stays as it is, so with no group open the count is zero and each call reaches the callback just as it does now.

A plain boolean for "suspended" would be shorter, but it breaks as soon as a method that groups its changes calls another one that does the same. The inner resume would release the outer group too early and bring back the intermediate refresh. With a counter, only the outermost resume lets the refresh through. I also considered a method taking a Runnable, which would make the pairing automatic, but wrapping changes in an anonymous class makes it clumsy to assign local results. A pair of methods used with try and finally is easier to fit into existing setters, and the Javadoc says to use it that way.

Take a callback that counts its runs and a caller that invokes updateStates three times. Under the present lines the counter ends at 3. If the same three calls sit between suspendStateUpdates and resumeStateUpdates, the counter is 0 until the resume and 1 after it. With a nested pair around the second call, the inner resume takes m_updateHolds from 2 to 1 and runs nothing, and the outer one takes it to 0 and runs the callback once. If nobody calls updateStates inside the group, the flag stays false and the counter stays at 0.

The order inside resumeStateUpdates matters. The count has to drop before updateStates is called, otherwise that call would only set the flag again. The flag has to be cleared before the call as well: a callback that itself opens and closes a group would otherwise find the old request still pending and call itself without end. An unmatched resume throws an IllegalStateException. Letting the count go negative would silently swallow the next suspend, and such a mistake would be hard to trace from the dialog.

The callback can be exchanged while a group is open. I let the pending request go to whichever callback is set when the last group closes, because the request means "the states are stale" and not "run this particular object". Setting null during the group therefore means nothing runs at the end, which agrees with the existing meaning of null. A request made before any callback is registered, but inside a group, does reach a callback set before the resume. Outside a group it is ignored as now. A short comment in setUpdateStates records this.

AImportActionInput and ISettingsActionInputImpl both extend this class, so they gain the two methods without any change. I leave IEISActionInput alone, since adding to it would oblige any other implementer to follow. It still has to be checked that no subclass already has a method with one of the new names, though that seems unlikely. I add no synchronization, because these calls probably all come from the user interface thread. The header comment needs a sentence on the new ability, and its remark about getters has to be narrowed, since the hold is controlled by methods that are not getters.

A test should pin down the counts above: three calls without a group, three within one, a nested pair and an empty group. It should also cover the unmatched resume, a callback that suspends and resumes inside its own run, and a callback replaced or set to null while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of an external identity service import dialog: the selected node, the
  * database context read from that node once during construction, the server proxy, and an optional
- * callback that refreshes dialog states. Subclasses reach this state only through the getters.
+ * callback that refreshes dialog states. Refreshes can be held back while several values change, so
+ * that the callback runs only once afterwards. Subclasses reach the node, the context and the proxy
+ * only through the getters.
  */
 package com.quadetro.aris.client.common.externalidentityservice.importing.actioninput;
 
@@ -21,6 +23,10 @@
     private final IEISServerProxy m_serverProxy;
     private final INodeId m_selNode;
     private IUpdateStates m_updateStates;
+    // Number of suspendStateUpdates calls that have not been resumed yet.
+    private int m_updateHolds = 0;
+    // True if updateStates was called while updates were suspended.
+    private boolean m_updatePending = false;
 
     /**
      * Constructs a new instance of AEISActionInput
@@ -57,6 +63,11 @@
 
     @Override
     public void updateStates() {
+        if (m_updateHolds > 0) {
+            // Only remembered here; resumeStateUpdates makes up for it when the last hold ends.
+            m_updatePending = true;
+            return;
+        }
         // Does nothing until setUpdateStates has supplied a callback; passing null there turns
         // updates off again.
         if (null != m_updateStates) {
@@ -66,6 +77,8 @@
 
     @Override
     public void setUpdateStates(IUpdateStates callback) {
+        // An update that is pending at this moment goes to the callback that is set when the
+        // updates are resumed, not to the one that was set when it was requested.
         m_updateStates = callback;
     }
 
@@ -79,4 +92,32 @@
         return m_serverProxy;
     }
 
+    /**
+     * Holds back state updates until {@link #resumeStateUpdates()} is called. Use this around
+     * several changes that belong together, so that the callback does not see the steps between.
+     * Calls can be nested; each one needs its own resume, best placed in a finally block.
+     */
+    public void suspendStateUpdates() {
+        m_updateHolds++;
+    }
+
+    /**
+     * Ends the hold of one {@link #suspendStateUpdates()} call. When the last hold ends, the states
+     * are updated once if an update was requested in the meantime.
+     *
+     * @throws IllegalStateException if state updates are not suspended
+     */
+    public void resumeStateUpdates() {
+        if (0 == m_updateHolds) {
+            throw new IllegalStateException("State updates are not suspended!");
+        }
+        m_updateHolds--;
+        if (0 == m_updateHolds && m_updatePending) {
+            // Cleared before the call, so that a callback which suspends and resumes updates itself
+            // does not trigger the same request again.
+            m_updatePending = false;
+            updateStates();
+        }
+    }
+
 }
